The event and session result conversions hand the Adjust SDK's own `jsonResponse` object straight to the local result models. The local object and the Adjust object then share one JSON instance. Any code that edits the local response, such as adding, removing or rewriting keys, also changes the response the Adjust SDK still holds, and later changes on the Adjust side show up in the local copy.

Each converted result should carry its own independent snapshot of the response, nested objects included. Absent responses should stay absent, and the other copied fields should be unchanged.

Today the four result conversions, for event success, event failure, session success and session failure, copy `jsonResponse` with a plain assignment. The javadoc on the event success conversion says so: both objects point at the same instance. The other fields are strings, a boolean and timestamps. They are immutable or primitive, so sharing them is harmless. `jsonResponse` is the exception. A JSON object is a mutable map, so the local model and the Adjust model end up as two views of one piece of state.

This matters because of what the conversion is for. It turns Adjust callback payloads into the SDK's own model classes so that game-side code can work with them without touching Adjust types. That code may reasonably treat the local result as its own, for example by stripping fields before forwarding it or tagging it before storing it. Each such change quietly reaches back into an object owned by the Adjust SDK. The Adjust side may still log or keep that object after the callback returns. Sharing also fails the other way: the local result is not a snapshot of what arrived, because later changes to the Adjust object appear in it too.

The fix is to give each converted result its own JSON object. I want a deep copy, not a shallow one. Copying only the top-level keys would still leave nested objects shared, and Adjust responses do contain nested objects. The simplest deep copy with org.json is to serialise the source and parse the text into a new `JSONObject`. That needs only `JSONObject` and `JSONException` from org.json, which the Android platform already provides and which the Adjust result types already use for this field. A small private static helper keeps the four conversions to one line each. Being private, it adds nothing to the public surface of the class.

The helper has a few edge cases. A null `jsonResponse` must stay null, because absent responses are normal, for example in some failure paths. So the helper returns null for null input. On Android, `JSONObject.toString()` returns null rather than throwing when the object cannot be serialised. Parsing can also, in principle, raise a checked `JSONException`. In either of those cases I fall back to returning the source object itself. That is exactly today's behaviour, so an unserialisable response degrades to sharing rather than to a missing response or an exception inside a callback. I would rather keep the data than lose it over an isolation guarantee.

A concrete example: an Adjust event success whose `jsonResponse` is `{"adid":"abc","message":"ok"}`. The local code calls `put("seen", true)` on the converted result's `jsonResponse`. Under the present lines, the Adjust object's response now also reads `{"adid":"abc","message":"ok","seen":true}`, because it is the same object. Under the new lines, the local response gets the extra key and the Adjust response stays `{"adid":"abc","message":"ok"}`. A second example: a session failure whose `jsonResponse` is null converts to a local result with a null `jsonResponse`, both before and after the change.

A caller can notice two things. First, `local.jsonResponse == adjust.jsonResponse` is no longer true whenever the response is serialisable. Second, the string round trip may change the Java type of some numeric values. org.json writes a whole-valued double like 3.0 as `3`, which parses back as an Integer. The typed getters, such as `getDouble` and `optLong`, coerce, so code that reads through them sees the same values. Code that calls `get` and casts to a specific `Number` subclass could probably see a different boxed type. That is a narrow risk for callback payloads, and the isolation is worth it. Key order is preserved because Android's `JSONObject` keeps insertion order.

Nothing else in the conversions changes. `adid`, `message`, `timestamp`, `eventToken`, `callbackId` and `willRetry` are still assigned exactly as before, in the same order. The attribution conversions, the log level mapping and the third-party sharing conversion do not touch `jsonResponse` and stay as they are. The event success javadoc states that the response is shared by reference. That becomes false, so I rewrite it to say the response is copied. The other javadocs only list which fields are copied, and they remain accurate.

I considered a narrower alternative: keep the shared reference and only document it more loudly, leaving callers to copy if they need to. That pushes the same boilerplate, and the same chance of forgetting it, onto every consumer. This class exists precisely to decouple the local models from Adjust's. I also considered copying in the local model classes instead. This file is the single place where Adjust objects cross into local ones, so the copy belongs at that crossing.

A test should pin down five things. First, each of the four conversions yields a `jsonResponse` equal in content to the source but not the same instance. Second, changing the local copy, including a nested object, leaves the Adjust object's response untouched. Third, changing the source after conversion does not affect the local copy. Fourth, a null `jsonResponse` converts to null. Fifth, every other field is copied as before, including `willRetry` on both failure types.

@@ -15,6 +15,9 @@
 import com.q1.sdk.ad.server.data.AdjustLogLevel;
 import com.q1.sdk.ad.server.data.AdjustSessionFailure;
 import com.q1.sdk.ad.server.data.AdjustSessionSuccess;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataUtils {
 
@@ -68,7 +71,7 @@
 
     /**
      * Copies the six fields of an Adjust event success result into a new local object;
-     * jsonResponse is assigned by reference, so both objects point at the same instance.
+     * jsonResponse is deep-copied, so changes to either object's response do not reach the other.
      */
     public static com.q1.sdk.ad.server.data.AdjustEventSuccess adjust2Native(com.adjust.sdk.AdjustEventSuccess eventSuccess) {
         com.q1.sdk.ad.server.data.AdjustEventSuccess adjustEventSuccess = new com.q1.sdk.ad.server.data.AdjustEventSuccess();
@@ -77,7 +80,7 @@
         adjustEventSuccess.timestamp = eventSuccess.timestamp;
         adjustEventSuccess.eventToken = eventSuccess.eventToken;
         adjustEventSuccess.callbackId = eventSuccess.callbackId;
-        adjustEventSuccess.jsonResponse = eventSuccess.jsonResponse;
+        adjustEventSuccess.jsonResponse = copyJsonResponse(eventSuccess.jsonResponse);
         return adjustEventSuccess;
     }
 
@@ -92,7 +95,7 @@
         adjustEventFailure.timestamp = eventFailure.timestamp;
         adjustEventFailure.eventToken = eventFailure.eventToken;
         adjustEventFailure.callbackId = eventFailure.callbackId;
-        adjustEventFailure.jsonResponse = eventFailure.jsonResponse;
+        adjustEventFailure.jsonResponse = copyJsonResponse(eventFailure.jsonResponse);
         adjustEventFailure.willRetry = eventFailure.willRetry;
         return adjustEventFailure;
     }
@@ -106,7 +109,7 @@
         adjustSessionFailure.adid = sessionFailure.adid;
         adjustSessionFailure.message = sessionFailure.message;
         adjustSessionFailure.timestamp = sessionFailure.timestamp;
-        adjustSessionFailure.jsonResponse = sessionFailure.jsonResponse;
+        adjustSessionFailure.jsonResponse = copyJsonResponse(sessionFailure.jsonResponse);
         adjustSessionFailure.willRetry = sessionFailure.willRetry;
         return adjustSessionFailure;
     }
@@ -116,8 +119,30 @@
         adjustSessionSuccess.adid = sessionSuccess.adid;
         adjustSessionSuccess.message = sessionSuccess.message;
         adjustSessionSuccess.timestamp = sessionSuccess.timestamp;
-        adjustSessionSuccess.jsonResponse = sessionSuccess.jsonResponse;
+        adjustSessionSuccess.jsonResponse = copyJsonResponse(sessionSuccess.jsonResponse);
         return adjustSessionSuccess;
+    }
+
+    /**
+     * Returns an independent deep copy of a result's jsonResponse so that the local result and
+     * the Adjust result never share one mutable JSON object; nested objects and arrays are copied
+     * too. A null response stays null. If the response cannot be serialised or parsed back, the
+     * original object is returned so that no data is lost.
+     */
+    private static JSONObject copyJsonResponse(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // toString() returns null instead of throwing when the object cannot be written out.
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     /**
